The rows of a genre section always appear in the order the response delivers them, so a ranking row can end up below ordinary program rows. A screen that wants to lead with the ranking has no way to ask for that. Let callers of the genre section request ranking rows at the top, with all other rows keeping their relative order. Callers that do not ask must see today's order.

Today observeGenres takes only a GenreId. It takes response.categories, drops the ones where hasNoPrograms is true, turns each remaining one into a pair through toCellItems and collects the pairs with toMap. The map that toMap builds iterates in insertion order, so the rows come out exactly as the response lists them. The code does know which row is a ranking, because toCellItems compares title with "ランキング" to choose between ranking cells and program cells. That knowledge only affects the cell type, never the position.

I want the ordering to be an optional parameter of observeGenres, rankingFirst, defaulting to false. Always moving the ranking up would be simpler, but it would change every existing genre screen without being asked to. Leaving the reordering to the consumer is also worse: the consumer would have to take the finished map apart and repeat the title comparison. For the same reason the comparison should move into one small helper, isRanking, used by both the cell choice and the ordering, so that the two cannot disagree about what a ranking row is.

For the ordering itself I use partition and put the ranking rows in front of the others. Both halves keep their original order, so several ranking rows stay in sequence among themselves, and so do the ordinary rows. The step runs after the empty categories are dropped and before the cells are built, so an empty ranking category still disappears instead of leading the section. Equal category responses still collapse into one entry in toMap, as they do now. The request is unchanged, so a ranking row that is missing from the response cannot be brought up.

Take a response with the titles "ドラマ" with 3 programs, "アニメ" with no programs, "ランキング" with 10 programs and "映画" with 5 programs. The present code gives the keys in the order "ドラマ", "ランキング", "映画". With rankingFirst left at false, the new code gives the same three in the same order. With rankingFirst set to true, it gives "ランキング", "ドラマ", "映画", and the ranking row still gets its ranking cells. If the response holds only "ドラマ" and "映画", both settings give the same result, because the ranking half is empty.

Existing calls that pass only the genre still compile because of the default value. It remains to be checked that GenreApiData and the screen iterate over shelves in map order and do not sort it again, which is probably so. A test should pin down the default order, the order with the ranking requested, two ranking rows keeping their sequence, and an empty ranking category being dropped. It should compare the list of keys and not the maps, since map equality ignores order.

@@ -192,8 +192,14 @@
      * the response has no pickup images. Categories with empty program lists are dropped, and the
      * rest become a map keyed by the category response itself; since toMap keeps the last value
      * for equal keys, equal category responses collapse into one entry.
-     */
-    fun observeGenres(category: GenreId): Flow<GenreApiData> =
+     *
+     * The map iterates in response order. With rankingFirst set, ranking rows come before all
+     * other rows, and the order within each of the two groups stays that of the response.
+     */
+    fun observeGenres(
+        category: GenreId,
+        rankingFirst: Boolean = false,
+    ): Flow<GenreApiData> =
         flow { emit(genreProvider.fetchGenreSection(category, 30, null)) }
             .map(ApiResult<CategoryListApiResponse>::getOrThrow)
             .map { response ->
@@ -201,6 +207,7 @@
                     pickupImage = response.pickupImages.takeIf { it.isNotEmpty() },
                     shelves = response.categories
                         .filterNot { it.hasNoPrograms() }
+                        .let { rows -> if (rankingFirst) rows.withRankingFirst() else rows }
                         .map { it.toCellItems() }
                         .toMap(),
                 )
@@ -210,13 +217,26 @@
     private fun ProgramListApiResponse.hasNoPrograms(): Boolean = programs.isEmpty()
 
     /**
-     * Rows whose title equals the ranking literal get ranking cells and others get program cells,
+     * The title is what marks a ranking row; both the row order and the cell type rely on it.
+     */
+    private fun ProgramListApiResponse.isRanking(): Boolean = title == "ランキング"
+
+    /**
+     * Moves ranking rows to the front without reordering the rows inside either group.
+     */
+    private fun List<ProgramListApiResponse>.withRankingFirst(): List<ProgramListApiResponse> {
+        val (rankings, others) = partition { it.isRanking() }
+        return rankings + others
+    }
+
+    /**
+     * Rows for which isRanking holds get ranking cells and others get program cells,
      * both built with false. A see-more cell for the category is then appended with 30 passed
      * along; for example, 3 programs give 3 cells plus whatever appendSeeMore adds.
      */
     private fun ProgramListApiResponse.toCellItems(): Pair<ProgramListApiResponse, List<CellItems>> {
         val cells =
-            if (title == "ランキング") {
+            if (isRanking()) {
                 programs.map { it.toRankingCellItem(false) }
             } else {
                 programs.map { it.toProgramCellItem(false) }
